String labels sort in the wrong order. The sorter treats every key like a number: it compares labels right-aligned, so shorter labels come before longer ones whatever their letters. "b" sorts before "ab", and "zz" before "abc". Also, a label that has run out of characters ties with a char code 0 in the other label.

Labels passed as a List or a String array should sort in normal dictionary order, with a label that is a prefix of another coming first. Integer keys must keep sorting by value. Callers who sort digit strings by length should still be able to ask for that right-aligned behaviour explicitly.

Today every key becomes an Element. Its constructor stores the characters of the key reversed, so index 0 holds the last character. Pass `pass` of the radix sort reads `charsAsInts[pass]`, and once the pass number reaches the key's length it reads 0. The comment there calls this left padding with the lowest bucket. In effect every key is right-aligned against the longest one, and the missing leading positions count as bucket 0.

That is exactly what the int[] and Integer[] constructors need. They turn each value into the decimal text of `(long) reference[i] - Integer.MIN_VALUE`, which is never negative. For such digit strings, right alignment with a low pad is the same as comparing by value, and the comment there says so with 9 before 10.

The String constructors reuse the same Element, so labels get the same treatment, and right alignment is wrong for text. Take "b" and "ab" with `passes` at 2. Stored reversed they are {'b'} and {'b','a'}. Pass 0 reads 'b' for both and they tie. Pass 1 reads 0 for "b" and 'a' for "ab", so "b" lands in bucket 0 and ends up first. The labels come out length first, which is not what a caller sorting a List of Strings expects. There is a second defect. The pad reads 0, the same bucket as a real char code 0, so "a" and "a\0" cannot be told apart at that position.

What I want is an ordering where String labels are left-aligned. Missing trailing positions should sort below every real character, so that a prefix comes before anything it begins. Numeric keys should stay right-aligned. Two things have to change. The padding must be able to sit on either side of a key, and there must be a bucket that means "no character here", separate from char 0.

For the second point, I shift every character up by one bucket and keep bucket 0 for the end of the key. The constants become `endOfKey = 0`, `highestChar = 127` and `bucketSize = highestChar + 2`, which is 129 buckets. A character above 127 is still clamped to 127 before the shift, so it goes to bucket 128, the last one. Those characters still tie with each other, and I keep that limit and its comment. The package-private constructor and `emptyBuckets` already loop up to `bucketSize`, so they pick up the extra queue without change.

For the first point, Element stops reversing its characters. It stores them in reading order along with an `alignRight` flag. `toBucketIndex` now takes the pass and the width, and the width is `passes`, the length of the longest key. A right-aligned key reads position `length - 1 - pass`. A left-aligned key reads position `width - 1 - pass`. Any position below 0 or at or past the length returns `endOfKey`. For a right-aligned key this reproduces the old reading exactly: pass 0 reads the last character, and positions before the start act as left padding. For a left-aligned key, the early passes read past the end and act as right padding, and the last pass reads the first character.

The width has to be passed in at sort time. `passes` only reaches its final value after every Element has been built, so an Element cannot work out its offset in its own constructor. `fillBuckets` already receives the pass number and sits in the same object as `passes`. Handing both to `toBucketIndex` there is the smallest change that keeps Element unaware of the other keys.

I considered reversing the key string for the String constructors and leaving Element alone. That does not work, because the old reading always puts the padding past the high end of the array. Reversal would change which character is read first but not which side gets padded. I also considered padding every label to full length with a filler character up front. That would allocate strings again and still needs a filler that sorts below char 0, which is what the separate end-of-key bucket already gives. The flag on Element keeps one code path for both alignments.

The public behaviour of the two-argument String constructors changes, and the task asks for that. Some callers may have used them to sort digit labels by value, the way "9" came before "10". For them I add three-argument forms for the List<String> and String[] references that take `alignRight`, and the two-argument forms call these with false. The int[] and Integer[] constructors always build right-aligned Elements. Their decimal text has no leading sign or leading zeros, so they sort by value exactly as before. The int[] comment now describes the end-of-key bucket instead of bucket 0. The class Javadoc and the comment at the top of `sort` also describe the two alignments. The old wording about working "from the last character" would otherwise be misleading for left-aligned keys.

Here is the first example under the new lines: "b" and "ab" as String labels, width 2. Pass 0 reads position 1. "b" is out of range and goes to bucket 0, and "ab" gives 'b' + 1 = 99. Pass 1 reads position 0. "b" gives 99 and "ab" gives 'a' + 1 = 98, so the ascending order is "ab", "b", which is dictionary order. The second example is "10" and "9" as int keys, which become "2147483658" and "2147483657". They are equal in length, differ only in the last digit, and sort by value as before. Right-aligned "9" against "10" still works because the pad reads 0 and the digits now read 49 and above.

Some edge cases. An empty label has no characters, so it reads `endOfKey` on every pass and sorts first under either alignment. An empty source leaves `passes` at 0, so no pass runs and `sort` returns an empty List as before. A label holding char 0 now sorts after the shorter label it extends: "a" comes before "a\0". With `alignRight` on non-digit text, the pad now sorts strictly below char 0 instead of tying with it. That only matters for keys that actually contain char 0.

Stability is unchanged. Each pass still drains the buckets in index order into a FIFO queue, so keys that tie at a position keep the order the previous pass gave them. Equal labels therefore keep their source order. The descending branch and the stack-based reversal in `sort` are not touched, and neither is the fact that `sort` drains `elements`. Both are outside this task.

A test should pin down several things. Sorting the labels "b", "ab", "abc", "zz" and "" through the two-argument List<String> constructor, in the ascending sense of `sort`, should give "", "ab", "abc", "b", "zz". The same labels through the String[] constructor should give the same order. With `alignRight` true, "9", "10" and "100" should come out in value order. An int[] reference holding negative, zero and positive values, including Integer.MIN_VALUE and Integer.MAX_VALUE, should still come out by value. Equal labels should keep their source order. A label with a char above 127 should tie with another one clamped into the last bucket.

@@ -7,15 +7,19 @@
 /**
  * 
  *         A fast and stable sorting algorithm for collecting List objects of Strings, Integers, or a parallel int[] array. Instantiate a ListSorterOld
- *         with the List you wish to sort, and its parallel namesake.
+ *         with the List you wish to sort, and its parallel namesake. String labels are compared character by character from the
+ *         left, so "ab" sorts before "b" and a label sorts before any longer label that begins with it. Integer keys are compared
+ *         by value.
  */
 public class ListSorterOld<T> {
 
 	/**
-	 * The 128 buckets cover char codes 0 to 127; any higher char is clamped into bucket 127, so
-	 * such chars tie with each other.
-	 */
-	private static int			bucketSize	= 128, highestChar = ListSorterOld.bucketSize - 1;
+	 * Bucket 0 holds keys that have no character at the position being sorted, so a key that has run
+	 * out sorts before any character, including char code 0. The remaining 128 buckets cover char
+	 * codes 0 to 127, shifted up by one; any higher char is clamped into the last bucket, so such
+	 * chars tie with each other.
+	 */
+	private static int			endOfKey	= 0, highestChar = 127, bucketSize = ListSorterOld.highestChar + 2;
 
 	private List<T>						source;
 	private Queue<ListSorterOld<T>.Element>		elements;
@@ -35,10 +39,21 @@
 	}
 
 	/**
-	 * Accepts an existing, pre-allocated List, and a List of String labels of the same size.
+	 * Accepts an existing, pre-allocated List, and a List of String labels of the same size. Labels are compared from the
+	 * left in dictionary order, so "ab" sorts before "b" and "10" sorts before "9".
 	 */
 
 	public ListSorterOld(List<T> source, List<String> reference) {
+		this(source, reference, false);
+	}
+
+	/**
+	 * Accepts an existing, pre-allocated List, and a List of String labels of the same size. When alignRight is true, the
+	 * labels are compared as if padded on the left to the length of the longest one, which orders unsigned digit strings
+	 * of differing lengths by value, so "9" sorts before "10"; otherwise they are compared as the two-argument form does.
+	 */
+
+	public ListSorterOld(List<T> source, List<String> reference, boolean alignRight) {
 		// The reference must hold at least source.size() entries; a null entry throws when its
 		// length is read.
 		this(source);
@@ -47,7 +62,7 @@
 		for (int i = 0; i < size; i++) {
 			length = reference.get(i).length();
 			if (length > passes) passes = length;
-			elements.add(new Element(i, reference.get(i)));
+			elements.add(new Element(i, reference.get(i), alignRight));
 		}
 	}
 
@@ -60,12 +75,12 @@
 		int size = source.size(), length;
 		String str;
 		for (int i = 0; i < size; i++) {
-			// Keys are decimal text, and a shorter key reads bucket 0 beyond its end, so 9 sorts
-			// before 10.
+			// Keys are decimal text aligned on the right, and a shorter key reads the end-of-key
+			// bucket ahead of its first digit, so 9 sorts before 10.
 			str = ((long) reference[i] - Integer.MIN_VALUE) + "";
 			length = str.length();
 			if (length > passes) passes = length;
-			elements.add(new Element(i, str));
+			elements.add(new Element(i, str, true));
 		}
 	}
 
@@ -78,24 +93,36 @@
 		int size = source.size(), length;
 		String str;
 		for (int i = 0; i < size; i++) {
+			// Aligned on the right like the int[] keys, so the values sort numerically.
 			str = ((long) reference[i] - Integer.MIN_VALUE) + "";
 			length = str.length();
 			if (length > passes) passes = length;
-			elements.add(new Element(i, str));
-		}
-	}
-
-	/**
-	 * Accepts an existing, pre-allocated List, and a parallel String[] array to be ordered against
+			elements.add(new Element(i, str, true));
+		}
+	}
+
+	/**
+	 * Accepts an existing, pre-allocated List, and a parallel String[] array to be ordered against. Labels are compared
+	 * from the left in dictionary order.
 	 */
 
 	public ListSorterOld(List<T> source, String[] reference) {
+		this(source, reference, false);
+	}
+
+	/**
+	 * Accepts an existing, pre-allocated List, and a parallel String[] array to be ordered against. When alignRight is
+	 * true, the labels are compared as if padded on the left to the length of the longest one, so unsigned digit strings
+	 * sort by value; otherwise they are compared from the left in dictionary order.
+	 */
+
+	public ListSorterOld(List<T> source, String[] reference, boolean alignRight) {
 		this(source);
 		int size = source.size(), length;
 		for (int i = 0; i < size; i++) {
 			length = reference[i].length();
 			if (length > passes) passes = length;
-			elements.add(new Element(i, reference[i]));
+			elements.add(new Element(i, reference[i], alignRight));
 		}
 	}
 
@@ -104,7 +131,8 @@
 	 */
 	public List<T> sort(boolean descendingOrder) {
 		List<T> build;
-		// Each pass works from the last character toward the first. Every queue keeps arrival
+		// Each pass works from the last padded position toward the first, with every key padded to
+		// passes positions on the side its alignment calls for. Every queue keeps arrival
 		// order, so each pass is stable and ties fall back to earlier passes.
 		for (int pass = 0; pass < passes; pass++) {
 			fillBuckets(pass);
@@ -129,7 +157,7 @@
 		Element element;
 		while (!elements.isEmpty()) {
 			element = elements.remove();
-			((Queue<ListSorterOld<T>.Element>) buckets[element.toBucketIndex(pass)]).add(element);
+			((Queue<ListSorterOld<T>.Element>) buckets[element.toBucketIndex(pass, passes)]).add(element);
 		}
 	}
 
@@ -145,24 +173,37 @@
 	private class Element {
 		public int		sourceIndex;
 		private int[]	charsAsInts;
-
-		public Element(int sourceIndex, String sortString) {
-			int temp, length = sortString.length(), lengthMinus = length - 1;
+		/**
+		 * Whether the key is padded on the left (numeric order) or on the right (dictionary order) up
+		 * to the width of the longest key.
+		 */
+		private boolean	alignRight;
+
+		public Element(int sourceIndex, String sortString, boolean alignRight) {
+			int temp, length = sortString.length();
 			this.sourceIndex = sourceIndex;
+			this.alignRight = alignRight;
 			charsAsInts = new int[length];
 			for (int i = 0; i < length; i++) {
 				temp = sortString.charAt(i);
-				// The characters are stored reversed: "ab" becomes {'b','a'}, so index 0 is the
-				// last character and pass 0 sorts by it.
-				charsAsInts[lengthMinus - i] = (temp > ListSorterOld.highestChar ? ListSorterOld.highestChar : temp);
+				// The characters are stored in reading order and shifted up by one bucket, which
+				// leaves bucket 0 free for positions outside the key.
+				charsAsInts[i] = (temp > ListSorterOld.highestChar ? ListSorterOld.highestChar : temp) + 1;
 			}
 		}
 
-		public int toBucketIndex(int index) {
-			// Positions past the key's end read 0, which acts as left padding with the lowest
-			// bucket.
-			if (index < charsAsInts.length) return charsAsInts[index];
-			else return 0;
+		/**
+		 * Returns the bucket for the given pass, where pass 0 reads the last of width padded
+		 * positions and pass width - 1 reads the first.
+		 */
+		public int toBucketIndex(int pass, int width) {
+			int position;
+			if (alignRight) position = charsAsInts.length - 1 - pass;
+			else position = width - 1 - pass;
+			// Positions outside the key read the end-of-key bucket, which acts as left padding when
+			// aligned right and as right padding otherwise.
+			if (position >= 0 && position < charsAsInts.length) return charsAsInts[position];
+			else return ListSorterOld.endOfKey;
 		}
 	}
 
